When someone taps the forgotten-password button again within 15 seconds of the last retrieval, the quick login dialog only says the attempt is too frequent. It never says how long is left, so people keep tapping and guessing. Show that refusal in the dialog's own error line instead of as a separate tip, with the seconds remaining after the text, counting down while the dialog stays open. The line should go away once retrieval is allowed again, or as soon as the password is edited. The length of the wait stays as it is.

The gate sits in confirmRetrieve. It subtracts lastRetrieveTime from the current time and opens the confirmation dialog only if the result is greater than 15000. Otherwise it calls ShowTips with a fixed string resource. The code has everything needed to work out the remaining wait at that moment, but it uses the difference for a yes or no and then discards it, so the user gets a refusal with no idea when to try again.

The smallest step would be to append a number to the ShowTips text. That number is stale a second later, and calling ShowTips every second to refresh it would probably look bad, since it seems meant for one-off messages. The class already holds errorTips, a TextView inside the dialog, and updateLoginButton already hides it on every password edit. A line that stays put and can be rewritten is the right home for a countdown, so the refusal moves there and the ShowTips call for this case goes. Showing both would say the same thing twice.

For the ticking I prefer a Runnable posted on errorTips over a CountDownTimer. The timer keeps its own end time, and on older platform versions it skips the last tick when less than one interval is left. A Runnable that recomputes the remainder from CommonClass.getCurrentTime on each run uses the same clock as the gate, so the line and the gate cannot drift apart. Each run schedules the next one for the moment the displayed number should change.

The gate and the countdown have to share one calculation. The present comparison is strict, so exactly 15000 still refuses and 15001 passes. I define the time left as the interval plus one minus the elapsed time, and let the dialog open when that is zero or less. The set of accepted moments is then the same as today, and a refusal always has at least 1 ms left to display.

Take a tap 3700 ms after lastRetrieveTime. At present the user sees only the too-frequent text. With the change the time left is 11301, which rounds up to 12, so the line ends in "(12s)" and the next run comes 301 ms later, when 11000 is left and it reads 11. At 15000 elapsed the present code refuses without a number; the new code refuses with "(1s)" and clears the line about a millisecond later. At 15001 both open the dialog. At an elapsed time of exactly 0 the rounding gives 16 for a single millisecond, which no real tap will show.

Several things must not leave a stray countdown behind. A second tap during the wait must not start a parallel one, so each run first removes any pending callback of its own. Editing the password has to stop the countdown as well as hide the line, or the text would return within a second. DestroyData has to remove the callback before it drops the reference to errorTips, because a delayed callback would otherwise keep the activity reachable after teardown. Since confirmRetrieve is public, the Runnable also returns quietly if errorTips is already null.

If the device clock is set back, the present check keeps refusing for longer than 15 seconds, provided getCurrentTime follows the wall clock. The countdown would then show that longer figure, which is at least an honest account of when the gate opens. The dialog listener that calls retrievePassword after confirmation is unaffected, because that method keeps its behaviour. The "s" suffix is literal text, since I know of no string resource for it.

A test should pin the boundary at 15000 and 15001, the rounded number for a value such as 3700, and the line disappearing once the wait is over. It should also tap twice in the window, then edit the password, and confirm that the line stays hidden. How the error line is placed and coloured in the layout still has to be checked on a device with a longer text in it.

@@ -52,9 +52,35 @@
 	int MSG_ACCOUNT_NOT_EXIST = 4;
 	int MSG_SMS_SENT = 5;
 	/**
-	 * Start of the 15000 ms window checked in confirmRetrieve; at 0 the first check passes.
+	 * Start of the RETRIEVE_INTERVAL window checked in confirmRetrieve; at 0 the first check
+	 * passes.
 	 */
 	long lastRetrieveTime = 0l;
+	/**
+	 * Wait in ms before the password can be retrieved again.
+	 */
+	private static final long RETRIEVE_INTERVAL = 15000l;
+	/**
+	 * Shows the remaining wait in the error line and reposts itself whenever the displayed second
+	 * changes; hides the line once the wait is over.
+	 */
+	private final Runnable retrieveCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (errorTips == null) {
+				return;
+			}
+			errorTips.removeCallbacks(this);
+			long left = retrieveTimeLeft();
+			if (left <= 0) {
+				errorTips.setVisibility(View.GONE);
+				return;
+			}
+			errorTips.setText(getString(RR.string.account_retrieve_too_frequently) + " (" + (left + 999) / 1000 + "s)");
+			errorTips.setVisibility(View.VISIBLE);
+			errorTips.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
 
 	@Override
 	public void HandleMessage(Message msg) {
@@ -84,7 +110,10 @@
 		contentView = null;
 		passwordInput = null;
 		loginButton = null;
-		errorTips = null;
+		if (errorTips != null) {
+			errorTips.removeCallbacks(retrieveCountdown);
+			errorTips = null;
+		}
 		if (pendingRequest != null) {
 			pendingRequest.unregisterListener();
 			pendingRequest = null;
@@ -131,18 +160,26 @@
 	}
 
 	/**
+	 * Ms until retrieval is allowed, 0 or less once it is; exactly RETRIEVE_INTERVAL ms after the
+	 * last retrieval it is still refused.
+	 */
+	private long retrieveTimeLeft() {
+		return RETRIEVE_INTERVAL + 1 - (CommonClass.getCurrentTime() - lastRetrieveTime);
+	}
+
+	/**
 	 * A null account becomes "" so the prompt never shows "null"; every "%" in the resource is
-	 * replaced.
+	 * replaced. Within the wait, the error line counts down the seconds left instead.
 	 */
 	public void confirmRetrieve() {
-		if (CommonClass.getCurrentTime() - lastRetrieveTime > 15000l) {
+		if (retrieveTimeLeft() <= 0) {
 			VellaniaDialog dialog = new VellaniaDialog(QuickLogin.this);
 			dialog.setTitleRes(RR.string.account_retrieve_title);
 			dialog.setMessageText(getString(RR.string.account_retrieve_commit_dialog).replace("%", account != null ? account : ""));
 			dialog.setButtonListener(new QuickLoginDialogListener(this));
 			dialog.show();
 		} else {
-			ShowTips(CommonClass.TIPS_ERROR, RR.string.account_retrieve_too_frequently);
+			retrieveCountdown.run();
 		}
 	}
 
@@ -153,11 +190,12 @@
 	}
 
 	/**
-	 * Any edit hides the error tip; after the trim, a password of only spaces keeps the button
-	 * disabled.
+	 * Any edit hides the error tip and stops its countdown; after the trim, a password of only
+	 * spaces keeps the button disabled.
 	 */
 	final void updateLoginButton() {
 		String password = passwordInput.getText().toString().trim();
+		errorTips.removeCallbacks(retrieveCountdown);
 		errorTips.setVisibility(View.GONE);
 		if (password.length() > 0) {
 			loginButton.setEnabled(true);
